Changing a prompt text while the row is already displaying it has no visible effect. An app that calls setRefreshingLabel during a long load, say to report "3 of 10", keeps the old wording on screen, and the new text only turns up on the next refresh, when it is stale. The same goes for the pull and release texts. A replaced text should appear at once if that prompt is the one on screen, and otherwise wait for its turn as it does today. Row height, refresh state and the other prompts must not be disturbed.

The three label setters, setPullLabel, setRefreshingLabel and setReleaseLabel, only assign a field. The comment in the first one says so: the text shows on the next pull, releaseToRefresh, refreshing or reset call. Those four methods are the only ones in this part of the class that copy a stored text into mLabel, so a setter called between two of them changes nothing on screen.

For the pull and release prompts this is a small annoyance, because a moving finger probably brings another pull or releaseToRefresh call soon. For the refreshing prompt it is a real gap. Nothing calls refreshing again while a load runs, as far as I can tell, so the text set at the start stays until reset. The comment above refreshing even promises that the row grows when the text gets longer, yet the prompt itself has no way to get longer during that time.

Take a concrete run. The app sets the refreshing label to "Loading" and refreshing is called, so mLabel reads "Loading". Then the app calls setRefreshingLabel("3 of 10"). With the present lines mRefreshingLabel becomes "3 of 10" and mLabel still reads "Loading". When the load ends, reset puts the pull text back, and the next refreshing call opens with "3 of 10", a message about a load that is long over. With the new lines the second call changes mLabel to "3 of 10" straight away.

The row cannot do better today because it does not know which prompt it is displaying. mRefreshing is a boolean that separates refreshing from everything else, so it cannot tell pull from release. I therefore need a small record of the displayed prompt. Three int constants and one field, mShownLabel, are enough, and every switch of the prompt goes through one private method, showLabel, that sets the field and the text together. That way the record and the screen cannot drift apart.

It is tempting to fold mRefreshing into the same field, since one of its three values already means refreshing. I decide against it. At present pull and releaseToRefresh change the text and leave mRefreshing alone, and the comment in refreshing says that the flag decides which height the row takes. If a gesture during a load ever reaches pull, a merged field would silently end the refreshing state and the row would lose its full height. Keeping the two facts apart means that the new field speaks only about text.

Another way is to compare the text in mLabel with the old value inside each setter and replace it on a match. That fails as soon as two prompts carry the same wording. If pull and release are both "Refresh" and the pull prompt is displayed, setReleaseLabel("Let go") would match and put the release text on screen too early. With a recorded state the release text is stored, mShownLabel is still LABEL_PULL, and mLabel keeps "Refresh". I could also ask apps to call refreshing again after the setter, but that makes them repeat a state change just to update a text.

The setters keep their assignments and then call onLabelReplaced with their own constant. That method does nothing unless the constant equals mShownLabel, and otherwise shows the prompt again. So after releaseToRefresh, a call to setRefreshingLabel("Please wait") leaves the release text in place, exactly as it does now, and "Please wait" appears when refreshing is called. The order of assignment and check matters: the field must hold the new text before labelText reads it.

The constructor ends in reset, and that now goes through showLabel with LABEL_PULL, so a fresh row has a correct record from the start. An idle row therefore takes a new pull text into mLabel immediately instead of on the first pull. Nobody sees this while the row is collapsed, but it helps a little: the next measurement already works with the text that the user is going to meet. Null needs no special case, because the same value reaches the same setText call as before, only sooner.

Height needs no extra code in the setters. Setting text on a wrapping TextView asks for a new layout when the size may change, and the row is measured again with it. While refreshing, a prompt that goes from one line to two can therefore make the row taller, which is what the comment on refreshing describes. The parent calls onFooterHeightChanged with released.getFullHeight() around the start of a refresh, and whether the list follows a footer that grows later still has to be checked there.

PullToRefreshBase passes these texts on to its header and footer rows, and each row now decides for itself. During a header refresh, a new refreshing text appears in a row whose record is LABEL_REFRESHING, while a row resting on its pull prompt only stores it. The setter signatures stay as they are, so those calls compile and need no change.

There are two consequences for callers. The setters can now touch a view, so on an attached row they belong on the main thread, like the typeface and last-updated setters beside them; an app that stores a label from a worker thread would have to post it. And the new text stays stored after the load, as it does today, so an app that writes progress into the refreshing label should put its normal wording back before the next refresh.

A test should build a row, call refreshing, replace the refreshing text and expect mLabel to carry the new one without another state call. It should do the same for pull and release. The opposite half matters just as much: replacing a text that is not displayed must leave mLabel untouched until the row switches to it. I would add the case with equal wording for two prompts, since that is the one a text comparison gets wrong, and a case that calls pull after refreshing and checks that the measured height is still the full height.

@@ -4,8 +4,9 @@
  * or the full content height while refreshing. onMeasure measures the children with unlimited
  * height to learn the full height, never below 60dp, and then reports one of the two heights.
  * Content is gravity-bottom for the top row and gravity-top for the bottom row, so the part
- * nearest the list shows first. pull, releaseToRefresh, refreshing and reset switch the label;
- * reset also collapses the row to zero.
+ * nearest the list shows first. pull, releaseToRefresh, refreshing and reset switch the label and
+ * record which prompt is on screen, so a replaced text shows at once if it belongs to that
+ * prompt; reset also collapses the row to zero.
  */
 package com.calnelor.android.pulltorefresh.internal;
 
@@ -27,6 +28,12 @@
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
 	private static final int MIN_HEIGHT_DP = 60;
+
+	// The three prompts that mLabel can show. They describe the text only; whether the row takes
+	// its full height is decided by mRefreshing.
+	private static final int LABEL_PULL = 0;
+	private static final int LABEL_RELEASE = 1;
+	private static final int LABEL_REFRESHING = 2;
 
 	private final ImageView mImage;
 	private final TextView mLabel;
@@ -38,6 +45,8 @@
 	private int mFullHeight;
 	private int mVisibleHeight;
 	private boolean mRefreshing;
+	/** 状态文字当前显示的是哪一种提示 (LABEL_*) */
+	private int mShownLabel = LABEL_PULL;
 
 	/**
 	 * @param fromStart true 为顶部(下拉)，false 为底部(上拉)
@@ -91,23 +100,23 @@
 	}
 
 	public void pull() {
-		mLabel.setText(mPullLabel);
+		showLabel(LABEL_PULL);
 	}
 
 	public void releaseToRefresh() {
-		mLabel.setText(mReleaseLabel);
+		showLabel(LABEL_RELEASE);
 	}
 
 	/** 刷新中: 整行露出(文字变多时跟着变高) */
 	public void refreshing() {
-		mLabel.setText(mRefreshingLabel);
+		showLabel(LABEL_REFRESHING);
 		// While refreshing, onMeasure uses the full height and ignores the visible height.
 		mRefreshing = true;
 		requestLayout();
 	}
 
 	public void reset() {
-		mLabel.setText(mPullLabel);
+		showLabel(LABEL_PULL);
 		mRefreshing = false;
 		// Sets the field directly rather than through setVisibleHeight and relies on the
 		// requestLayout below.
@@ -130,19 +139,53 @@
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-		// The label setters only store text; it shows on the next pull, releaseToRefresh,
-		// refreshing or reset call.
+		// The label setters store the text and show it at once if its prompt is on screen;
+		// otherwise it shows when the row next switches to that prompt.
 		mPullLabel = pullLabel;
+		onLabelReplaced(LABEL_PULL);
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		onLabelReplaced(LABEL_REFRESHING);
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		onLabelReplaced(LABEL_RELEASE);
+	}
+
+	/**
+	 * 切换状态文字，并记住显示的是哪一种提示
+	 *
+	 * @param which LABEL_* 之一
+	 */
+	private void showLabel(int which) {
+		mShownLabel = which;
+		mLabel.setText(labelText(which));
+	}
+
+	/** 某种提示的文字被替换后调用: 正在显示的就立即更新，否则等切换到它时再显示 */
+	private void onLabelReplaced(int which) {
+		// Compares the prompt and not its text, because two prompts may share the same wording.
+		if (which == mShownLabel) {
+			// A longer text makes the label request a layout, which measures the row again.
+			showLabel(which);
+		}
+	}
+
+	/** 某种提示当前保存的文字 */
+	private CharSequence labelText(int which) {
+		switch (which) {
+			case LABEL_RELEASE:
+				return mReleaseLabel;
+			case LABEL_REFRESHING:
+				return mRefreshingLabel;
+			default:
+				return mPullLabel;
+		}
 	}
 
 	@Override
